Activity entries keep their order, play count and recent-update flag only as text. Sorting by order therefore puts "10" before "9", counts cannot be compared or summed without parsing, and each screen tests the flag's text itself. We want an entry to offer these three as proper values, and lists to be sortable by order (lowest first) or by plays (most first). Entries whose order is missing or unreadable should go last, a missing or unreadable count should be taken as zero, and only "Y" means recently updated. The existing text accessors and the data they carry must stay as they are.

The class holds an activity entry entirely as text, and its own comments admit the cost. The note on actOrder warns that "10" sorts before "9" unless it is parsed first, and the one on playCount says counts must be parsed before any arithmetic. The one on actIsRecentUpdate says callers compare its text. Three warnings in one small bean tell me that knowledge belonging to the entry is being handed to everyone who uses it.

The flag is where that already shows. The mom classroom type list, the nanny type list and the nanny adapter each write "Y".equals(item.getActIsRecentUpdate()). They agree today, but the meaning of the text is spelled out three times, and nothing in the class says that "Y" is the value that counts. The order and the count have the same weakness: whoever first needs them as numbers has to invent a parsing rule, and the next person may invent a different one.

The first option is to change the field types, making actOrder and playCount numeric and the flag a boolean. I reject it. The getters return String, and callers rely on that: the flag is compared with a string and the count is glued into a display text. The entries are also probably filled from a server reply by a mapping library, and a changed type could make that fail on a blank or odd value. So the text stays the stored form, and the typed reading sits beside it.

The second option is to convert inside the setters and keep a parsed copy in an extra field. That gives two fields for one fact, and a mapper that writes fields directly would skip the setter and leave the copy stale. Parsing on read has no such gap. The values are short, so parsing them again during a sort costs little for lists of this kind.

Naming needs some care. If a library maps this bean by accessor names, a method starting with get or is would look like a new property and could turn up in written output. I therefore call the readers orderNumber(), playTotal() and recentlyUpdated(), and I state the reason in the header comment so that nobody tidies them into getters later. The new constants are static, which the usual mappers leave out by default, though that is worth checking against whichever one the project uses.

For ordering I want ready-made comparators rather than Comparable. There are two sensible orders for an entry, the one given by actOrder and the one by popularity, and neither deserves to be the natural one. Two named constants, BY_ORDER and BY_PLAY_COUNT, make the choice readable where a list is sorted. I write them as anonymous classes, since this is Android code that may well be built at a language level without lambdas.

Missing values decide most of the design. Nothing in the class defaults a field, so actOrder can be null. For the order, null or unreadable text has no honest number: zero would push such an entry to the front, and a huge sentinel would leak a made-up value to anyone reading it. So orderNumber() returns a Long that is null when there is no usable number, and BY_ORDER puts those entries last. Two of them compare as equal, so a stable sort keeps them in the sequence they arrived in.

The count is different, because an entry without a usable count can reasonably be treated as not played. playTotal() returns a primitive long and gives 0 in that case, so a caller can add counts up with no null check. The price is that a count abbreviated for display, say one with a letter or a comma in it, also reads as 0. I accept that, since guessing at formats would be worse, and the raw text is still there to display.

Both numbers go through one private helper, so they share a single idea of what is readable. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string and a value too large for a long end up on that same path. I choose long over int because a cumulative count only grows, and the wider type costs nothing here.

Take three entries with actOrder "10", "9" and "2". Compared as text they come out as "10", "2", "9", because the first character decides. With BY_ORDER they are read as 10, 9 and 2 and come out as 2, 9, 10. If a fourth entry has a null actOrder, calling compareTo on the getter's result would throw a NullPointerException, whereas BY_ORDER places that entry after the 10.

For the count, take "950" and "12000". As text, the larger string is "950", so a most-played-first sort puts the wrong entry on top, and joining the two with a plus sign yields "95012000". With playTotal() they are 950 and 12000, BY_PLAY_COUNT puts 12000 first, and the sum is 12950. An entry whose count was never set reads as 0 and falls behind both.

The flag reader has to match what the screens do now, so it tests for exactly "Y". A lower-case "y", an empty string and null all give false, just as the existing comparisons do. That lets the three screens move over to recentlyUpdated() later, one at a time, without any of them behaving differently. I do not touch them here. The comments on the three fields do need rewording, because they would otherwise go on telling callers to do the parsing and comparing themselves, and the header has to stop calling the class a plain holder.

Tests should pin the 10, 9, 2 case, an unreadable and a null order both landing last while keeping their relative sequence, and a padded value such as " 7 " reading as 7. For counts they should cover null, an empty string and "12000", along with the descending direction. For the flag, "Y", "y" and null are enough. One more check is worth having: after any of these reads, the text getters still return exactly what was set, since the whole approach depends on the stored form being left alone.

@@ -1,34 +1,65 @@
 /*
- * Plain holder of one activity entry. Each of its eleven fields is a String with a matching getter
- * and setter, and none is validated, converted or defaulted, so every value stays null until set.
+ * Holder of one activity entry. Each of its eleven instance fields is a String with a matching
+ * getter and setter, which neither validate, convert nor default, so every value stays null until
+ * set. Order, play count and recent-update flag can also be read as typed values; those methods
+ * have no get or is prefix, so that bean mappers do not take them for further properties.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module.bean;
 
+import java.util.Comparator;
+
 public class ActivityItem {
+
+    private static final String RECENT_UPDATE_YES = "Y";
+
+    /**
+     * Sorts by actOrder as a number, lowest first. Items without a readable order go last.
+     */
+    public static final Comparator<ActivityItem> BY_ORDER = new Comparator<ActivityItem>() {
+        @Override
+        public int compare(ActivityItem left, ActivityItem right) {
+            Long leftOrder = left.orderNumber();
+            Long rightOrder = right.orderNumber();
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
+     * Sorts by playCount as a number, most played first. Items without a readable count rank as 0.
+     */
+    public static final Comparator<ActivityItem> BY_PLAY_COUNT = new Comparator<ActivityItem>() {
+        @Override
+        public int compare(ActivityItem left, ActivityItem right) {
+            return Long.valueOf(right.playTotal()).compareTo(left.playTotal());
+        }
+    };
 
     private String actGroupId;
     private String actId;
     private String actMark;
     private String actName;
     /**
-     * actOrder is a String, so sorting items by it compares text: "10" sorts before "9" unless it
-     * is parsed to a number first.
+     * actOrder is a String, and as text "10" sorts before "9". Sort items with BY_ORDER, or read
+     * the number with orderNumber().
      */
     private String actOrder;
     private String actParentId;
     private String actStatus;
     private String covertImage;
     /**
-     * playCount is also text, unlike the int playNum in LiveRoom, so counts must be parsed before
-     * any arithmetic.
+     * playCount is also text, unlike the int playNum in LiveRoom. Use playTotal() for arithmetic
+     * and BY_PLAY_COUNT for sorting.
      */
     private String playCount;
 
     private String actParentTypeName;
 
     /**
-     * actIsRecentUpdate is read and written as a String, not a boolean, so callers compare its
-     * text rather than test it directly.
+     * actIsRecentUpdate is read and written as a String, not a boolean. recentlyUpdated() gives
+     * the yes or no answer.
      */
     private String actIsRecentUpdate;
 
@@ -40,12 +71,27 @@
         this.actIsRecentUpdate = actIsRecentUpdate;
     }
 
+    /**
+     * True only when actIsRecentUpdate is exactly "Y".
+     */
+    public boolean recentlyUpdated() {
+        return RECENT_UPDATE_YES.equals(actIsRecentUpdate);
+    }
+
     public String getPlayCount() {
         return playCount;
     }
 
     public void setPlayCount(String playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * playCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public long playTotal() {
+        Long count = parseNumber(playCount);
+        return count == null ? 0L : count;
     }
 
     public String getActParentTypeName() {
@@ -96,6 +142,13 @@
         this.actOrder = actOrder;
     }
 
+    /**
+     * actOrder as a number, or null when it is missing or not a whole number.
+     */
+    public Long orderNumber() {
+        return parseNumber(actOrder);
+    }
+
     public String getActParentId() {
         return actParentId;
     }
@@ -119,4 +172,15 @@
     public void setCovertImage(String covertImage) {
         this.covertImage = covertImage;
     }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
